Reloading an InMobi banner that is already on screen does not work. When loadBanner runs again after the first show and the new ad loads, the adapter reports a refresh, but the new banner is never attached to any view. The old one stays visible and is never released, and the adapter stays in the requested state, so the next load request is parked with nothing to replay it. A failed auto-refresh of the visible banner can also wreck a replacement that is still loading. Each reload should put the new ad on screen and dispose of the old one cleanly.

The adapter has a single `banner` field, and two roles share it. loadBanner overwrites it with a fresh InMobiBanner on every load. showBanner attaches whatever it holds to the mediated view. destroyBanner destroys it. Once the first ad is on screen, `isShown` is true. From then on onAdLoadSucceeded only reports a refresh: it calls onBannerAdShowSuccess with the refresh flag and fires onBannerAdRefreshEvent. It never calls showBanner, never touches the view, and deliberately leaves `isAdLoaded` alone.

That works when the same InMobiBanner reloads its own creative, because that object is already in the view. It fails when the mediation layer calls loadBanner again. Take a Standard banner A that has been shown, so `isAdLoaded` is back to Idle. Then loadBanner runs with a LeaderBoard size and a second view. The Requested guard does not apply, so a new banner B is built, `banner` now points at B, and `isAdLoaded` becomes Requested. When B loads, the handler sees `isShown`, reports a refresh and stops there.

After that, B is loaded but attached to nothing. A is still in the old view but no field refers to it, so nothing will ever destroy it. `isAdLoaded` is stuck at Requested. The next loadBanner therefore takes the "adding in recent requests" path and parks itself in the pending fields, waiting for a load that has already finished.

The pending path has its own damage. If A later reports back on its own, its handler sees the pending flag and calls destroyBanner. That destroys whatever `banner` points at, which is B or whatever load is in flight, and not A. The failure path has the same flaw. An auto-refresh failure on A while B is loading sets `isAdLoaded` to Failed and reports onBannerAdLoadFailed, as if the in-flight request had failed.

The root cause is that "the banner being loaded" and "the banner on screen" are one variable. I want to keep `banner` meaning what it means today: the most recent banner, the one loadBanner just created and the one showBanner attaches. Callers already rely on that, since the existing behaviour is that after a successful first load `banner` is exactly the object added to the view. So I add a second public field, `shownBanner`, for the banner actually attached to a mediated view. showBanner sets it when it adds the view. The two fields differ only while a banner is loading, or when a loaded banner never made it onto a view.

Each BannerEventHandler also needs to know which banner it was created for. The SDK does pass `advertisement`, but I would rather not rely on object identity coming back from the SDK or from a test double. I pass the InMobiBanner into the handler's constructor, keep it as `ad`, and compare it with `shownBanner` and `banner`. With that I can tell a self-refresh of the on-screen banner (`ad == shownBanner`) apart from a replacement finishing.

On success there are now four cases. If `ad == shownBanner`, the visible banner reloaded in place. That is reported exactly as before and nothing else is touched, not even the pending flag. Otherwise, if a request is pending, the result is discarded as before. Otherwise, if `isShown` is set, this is a replacement. A new replaceShownBanner detaches the previous banner from whatever parent holds it, destroys it, attaches the new one, marks the view SHOWN, updates the table the same way showBanner does, records the new `shownBanner` and puts `isAdLoaded` back to Idle. The handler then reports the refresh. The remaining case is the first show, which is unchanged.

I considered calling showBanner for the replacement instead. But that needs `isAdLoaded` set to Completed first. It would also report onBannerAdShownEvent and onBannerAdShowSuccess without the refresh flag, which changes what the mediation layer hears on every reload. A separate method keeps the existing refresh reporting and adds only the view swap. The old banner is removed from its actual parent rather than from the incoming view, because the new request may target a different CAMediatedBannerView. That needs android.view.ViewGroup, since the parent comes back as a ViewParent.

The discard paths currently call destroyBanner, which must stay the public full teardown. I add a private discardLoadingBanner instead. It destroys `banner` only if it is not the one on screen, then points `banner` back at `shownBanner`. With nothing shown, `shownBanner` is null and the result is the same as today: the failed banner is destroyed and the field is null. With A on screen, B is destroyed and `banner` is A again. showBanner still refuses to act because the state is Failed, and A keeps running.

The non-pending failure path now also calls discardLoadingBanner, so a failed replacement no longer leaks. One caller-visible difference follows: after a failed first load, `banner` is null instead of holding a dead InMobiBanner. Nothing in the adapter could use that object, since showBanner requires Completed. A failure reported by the on-screen banner while a different banner is loading is now only logged. The load in flight owns the request state and decides what is reported upward. When no replacement is loading, `ad == shownBanner == banner`, and the failure is reported exactly as today.

destroyBanner has to release both objects now. It destroys `shownBanner` when it is a different object from `banner`, clears it, then destroys and clears `banner` as before. Repeated calls stay harmless. `isShown` is not reset there, because the mediation layer may tear down and reload while still expecting refresh reporting. In that case the next success goes through replaceShownBanner with no previous banner. The new banner is attached and a refresh is reported. Today only the report happens and the banner never appears.

loadBanner needs one more guard. Before it builds a new InMobiBanner, a previous `banner` that is not on screen gets destroyed. That covers an ad that loaded while showBanner returned false, for example with a null view. That object was overwritten and leaked before. The Requested path is untouched, because it returns before this point. I also correct the comment there, because a discarded result no longer affects the banner on screen.

Walking the main example through the new code: A is shown, and loadBanner(LeaderBoard, V2) creates B. B's success finds `ad != shownBanner`, no pending request and `isShown` true. A is removed from its view and destroyed, B is added to V2, `shownBanner` and `banner` are both B, `isAdLoaded` is Idle and a refresh is reported. The next loadBanner proceeds normally instead of parking forever.

A second example: A is shown, B is loading and a third call is parked. A's auto-refresh succeeds and reports a refresh without destroying B. When B reports back, its handler sees the pending flag, destroys B, restores `banner` to A and replays the parked request.

Tests should pin several things. After two successful loads on a shown adapter, the second banner is the one added to the view and `banner` equals it. The first banner is removed from its parent and destroyed. `isAdLoaded` ends Idle, so a third loadBanner creates a banner instead of parking. A discard while a banner is shown destroys only the in-flight one. Finally, destroyBanner destroys both objects when they differ.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,15 +36,25 @@
 public class CAInmobiBannerAd extends BannerAdNetwork implements AdNetworkInitializeListener
 {
     /**
-     * Holds the single live banner view; loadBanner replaces it on every load and destroyBanner
-     * releases and clears it.
+     * Holds the most recent banner, either the one loading or, once loaded, the one shown;
+     * loadBanner replaces it on every load and destroyBanner releases and clears it.
      */
     public InMobiBanner banner;
+    /**
+     * Holds the banner currently attached to a mediated view. It differs from banner while a
+     * replacement is loading, and is only swapped out once that replacement has loaded.
+     */
+    public InMobiBanner shownBanner;
     public BannerAdEventListener eventListener;
     @Override
     public void destroyBanner() {
-        // The null check makes repeated calls harmless, and clearing the field stops showBanner
-        // from adding a destroyed view.
+        // Releases the banner on screen as well as one still loading. The null checks make
+        // repeated calls harmless, and clearing the fields stops showBanner from adding a
+        // destroyed view and keeps a later refresh from touching it.
+        if(shownBanner != null && shownBanner != banner) {
+            shownBanner.destroy();
+        }
+        shownBanner = null;
         if(banner != null) {
             banner.destroy();
             banner = null;
@@ -151,7 +162,8 @@
         }
 
         // A load is already in flight, so this request is stored instead. When that load reports
-        // back, the handler sees the pending flag, drops its result and calls loadRecentBanner.
+        // back, the handler sees the pending flag, drops its result and calls loadRecentBanner,
+        // while any banner already on screen stays in place.
         if (isAdLoaded == RequestState.Requested)
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiBannerAd.class.getSimpleName(),
@@ -164,6 +176,12 @@
         }
         DraviZa.Instance().saveAdNetworkRequest(this);
 
+        // A previous banner that never reached the screen would otherwise be overwritten and
+        // leaked; the one on screen stays until its replacement has loaded.
+        if (banner != null && banner != shownBanner)
+        {
+            banner.destroy();
+        }
         banner = new InMobiBanner(activity.getApplicationContext(), placementId);
 
        BannerDimensions bannerDimensions;
@@ -202,7 +220,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         banner.setLayoutParams(layoutParams);
 
-        eventListener = new BannerEventHandler(activity, mediatedBannerView);
+        eventListener = new BannerEventHandler(activity, mediatedBannerView, banner);
         banner.setListener(eventListener);
         // Requested is set before load(), so a second loadBanner call arriving during the load
         // takes the pending path.
@@ -248,6 +266,7 @@
             }
             DraviZa.Instance().onBannerAdShowSuccess(this, false);
             isShown = true;
+            shownBanner = banner;
             isAdLoaded = RequestState.Idle;
             return true;
         }
@@ -258,24 +277,76 @@
     }
 
 
+    /**
+     * Puts a freshly loaded banner in place of the one on screen. The previous banner is taken
+     * out of whatever view holds it and destroyed only now, so the slot is never left empty while
+     * the replacement loads.
+     */
+    private void replaceShownBanner(Activity activity, CAMediatedBannerView mediatedBannerView)
+    {
+        if (banner == null || mediatedBannerView == null)
+        {
+            return;
+        }
+        InMobiBanner previous = shownBanner;
+        if (previous != null && previous != banner)
+        {
+            if (previous.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
+        mediatedBannerView.setBannerState(BannerState.SHOWN);
+        updateHastable(mediatedBannerView, activity);
+        mediatedBannerView.addView(banner);
+        shownBanner = banner;
+        isAdLoaded = RequestState.Idle;
+    }
+
+    /**
+     * Destroys the banner that was loading and falls back to the one on screen, so a discarded
+     * or failed replacement never takes the displayed ad with it.
+     */
+    private void discardLoadingBanner()
+    {
+        if (banner != null && banner != shownBanner)
+        {
+            banner.destroy();
+        }
+        banner = shownBanner;
+    }
+
     private class BannerEventHandler extends BannerAdEventListener
     {
         private final Activity activity;
         private final CAMediatedBannerView view;
-
-        BannerEventHandler(Activity activity, CAMediatedBannerView view) {
+        private final InMobiBanner ad;
+
+        BannerEventHandler(Activity activity, CAMediatedBannerView view, InMobiBanner ad) {
             this.activity = activity;
             this.view = view;
+            this.ad = ad;
         }
 
         @Override
         public void onAdLoadSucceeded(InMobiBanner advertisement,@NonNull AdMetaInfo info)
         {
+            // The banner on screen reloaded its own creative. This is a refresh in place, so
+            // isAdLoaded and any pending request are left to the load that owns them.
+            if (ad == shownBanner)
+            {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO,
+                        BannerEventHandler.class.getSimpleName(), "onAdLoadSucceeded Callback",
+                        "refresh of shown banner", "");
+                reportRefresh();
+                return;
+            }
             // A newer request arrived during this load, so this result is discarded: the state is
-            // set to Failed, the banner is destroyed and loadRecentBanner is called.
+            // set to Failed, the loading banner is destroyed and loadRecentBanner is called.
             if (pendingRequest.isPending) {
                 isAdLoaded = RequestState.Failed;
-                destroyBanner();
+                discardLoadingBanner();
                 loadRecentBanner();
             }else {
                 CALogManager.Instance().Log(CALogManager.LogType.INFO,
@@ -283,12 +354,11 @@
                         "", "");
                 if (isShown)//handle happen in case of refresh
                 {
-                    // On a refresh, isAdLoaded is left unchanged and the show success is reported
-                    // with the refresh flag set.
-                    DraviZa.Instance().onBannerAdShowSuccess(CAInmobiBannerAd.this, true);
-                    if (view.getBannerListener() != null) {
-                        view.getBannerListener().onBannerAdRefreshEvent();
-                    }
+                    // A replacement for the banner on screen has loaded: it takes the old one's
+                    // place, isAdLoaded returns to Idle and the show success is reported with the
+                    // refresh flag set.
+                    replaceShownBanner(activity, view);
+                    reportRefresh();
                 }else {
                     // Completed must be set before showBanner, which refuses to add a banner in
                     // any other state.
@@ -302,17 +372,27 @@
 
         @Override
         public void onAdLoadFailed(InMobiBanner advertisement, InMobiAdRequestStatus status) {
+            // The banner on screen failed to refresh while a replacement is loading. The
+            // replacement decides what is reported, so this failure is only logged.
+            if (ad == shownBanner && ad != banner) {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO,
+                        BannerEventHandler.class.getSimpleName(), "onAdLoadFailed Callback",
+                        "refresh of shown banner failed", status.getMessage());
+                return;
+            }
             // Uses the same discard-and-retry as onAdLoadSucceeded when a newer request is
             // pending, so this failure is not reported upward.
             if (pendingRequest.isPending) {
                 isAdLoaded = RequestState.Failed;
-                destroyBanner();
+                discardLoadingBanner();
                 loadRecentBanner();
             }else {
                 CALogManager.Instance().Log(CALogManager.LogType.ERROR,
                         BannerEventHandler.class.getSimpleName(), "onAdLoadFailed Callback",
                         "Failed to load ad with error", status.getMessage());
                 isAdLoaded = RequestState.Failed;
+                // A failed replacement is destroyed; the banner on screen stays where it is.
+                discardLoadingBanner();
                 DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.INMOBIBANNERAD, activity, view);
             }
         }
@@ -334,6 +414,17 @@
             }
         }
 
+        /**
+         * Reports a refresh of the banner on screen with the refresh flag set.
+         */
+        private void reportRefresh()
+        {
+            DraviZa.Instance().onBannerAdShowSuccess(CAInmobiBannerAd.this, true);
+            if (view.getBannerListener() != null) {
+                view.getBannerListener().onBannerAdRefreshEvent();
+            }
+        }
+
     }
 
     /**
